The test update host answers every CONNECT the same way, whichever of the two update hosts the client asks for. Tests therefore cannot make one host look unreachable, so they cannot check how the updater behaves when the main host is down and it should turn to the relay, or gives up. They also cannot tell which host a client actually contacted. Tests need a way to mark a host name as down, so its CONNECT fails the way a failing proxy tunnel does. They also need to read back, in order, the host names clients asked for. Hosts that are not marked keep working as today.

Today `answer` reads the proxy request head and throws away the request line. It writes "HTTP/1.1 200 Connection established" and then starts TLS on the same socket with the shared context. The certificate covers both updates.example and update-relay.example, and `files` is keyed only by path. So a request for /update/manifest.json gets the same bytes whether the client tunnelled to updates.example or to update-relay.example. The CONNECT target never affects anything, and nothing remembers it.

That is the gap. The class exists to stand in for two hosts, and the obvious reason to have two is that one can fail. A test has no lever to make that happen, and no way to check afterwards which host was used. A test can only make a path return 404, and that is a different failure from a host being down. An updater might treat a 404 on the manifest as "no update" rather than "try the relay".

I want two things on the host object, in the same style as `files`, which tests already fill directly with `host.files.put(...)`. The first is a concurrent set of host names to refuse. The second is a list of host names in the order clients asked to CONNECT to them. A set built with `ConcurrentHashMap.newKeySet()` and a `CopyOnWriteArrayList` fit here, because `answer` runs on a virtual thread per connection while the test thread reads and writes. Plain fields keep the test code as short as the existing `files` use. Methods such as a take-down call would only wrap these same collections.

For a refused host, `answer` replies to the CONNECT with "HTTP/1.1 502 Bad Gateway", a zero Content-Length and Connection: close, flushes, and returns. The try-with-resources then closes the socket. A real proxy sends 502 when it cannot reach the upstream. The JDK clients turn a non-2xx CONNECT reply into an IOException about the tunnel, which is what an unreachable host looks like to the updater. I prefer this to simply closing the socket without a word, because a bare close could look like a flaky proxy, and a client might retry or report it differently. Sending 502 keeps the failure tied to that one host.

To get the name, I split the request line on spaces and take the second part, the authority. Then I cut it at the last colon. "CONNECT updates.example:443 HTTP/1.1" gives the target "updates.example:443" and the name "updates.example". If the name is in `unreachable`, the client gets the 502 and "updates.example" is still added to `connects`. Otherwise it gets the 200 and the TLS exchange runs as before. An authority without a colon is kept whole rather than cut to an empty string. The name is recorded before the refusal check, so tests can assert that the updater tried the main host first and then reached "update-relay.example".

There are edge cases. If the client goes away before sending a request line, `head` returns an empty string, and taking index 1 of the split throws ArrayIndexOutOfBoundsException. The existing catch of RuntimeException drops the connection. Before, the same case wrote a 200 into a dead socket and failed on TLS, so the outcome is the same: nothing is served. Names are compared exactly as the client writes them. The JDK sends the host as it appears in the URI, and the code's names are lower case, so I do not normalise case. If no test touches `unreachable`, every host behaves exactly as now, and the existing updater and started-process tests keep working. The process started with `javaOptions` goes through the same `answer` path, so marking a host down applies to it as well.

The class comment has to say that files are served whichever host was asked for. It should also describe the refusal and the record of hosts, since it currently describes the host only as serving files. The two imports, `Set` and `CopyOnWriteArrayList`, come with the fields.

A test should put the manifest in `files`, add "updates.example" to `unreachable`, and build the updater through `route`. It should then assert that `connects` lists "updates.example" before "update-relay.example", and that the update was still found. A second case marks both names down and checks that the updater reports the failure without crashing. That case also checks that both names appear in `connects`.

@@ -13,8 +13,10 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,14 +26,20 @@
 /**
  * The update hosts the code names (updates.example, update-relay.example) on this machine: an
  * HTTPS proxy that answers each CONNECT itself, with a certificate made for the test, and serves
- * the files put in {@link #files} by path. Clients reach it through the JVM's proxy and TLS
- * settings, which {@link #route} sets while a client is built and {@link #javaOptions} gives a
- * started process.
+ * the files put in {@link #files} by path, whichever host was asked for. A host name put in
+ * {@link #unreachable} is refused at CONNECT with 502 Bad Gateway, so a client sees that host as
+ * down, and every host name a client asks for is noted in {@link #connects}. Clients reach it
+ * through the JVM's proxy and TLS settings, which {@link #route} sets while a client is built and
+ * {@link #javaOptions} gives a started process.
  */
 final class UpdateHost implements AutoCloseable {
     static final String PASSWORD = "update-host";
 
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Host names whose CONNECT is refused, as if the host could not be reached. */
+    final Set<String> unreachable = ConcurrentHashMap.newKeySet();
+    /** Host names in the order clients asked to CONNECT to them, refused ones included. */
+    final List<String> connects = new CopyOnWriteArrayList<>();
     private final Path trustStore;
     private final SSLContext tls;
     private final ServerSocket server;
@@ -88,8 +96,18 @@
 
     private void answer(Socket socket) {
         try (socket) {
-            head(socket.getInputStream());
-            socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            String target = head(socket.getInputStream()).split(" ")[1];
+            int port = target.lastIndexOf(':');
+            String name = port < 0 ? target : target.substring(0, port);
+            connects.add(name);
+            OutputStream plain = socket.getOutputStream();
+            if (unreachable.contains(name)) {
+                plain.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        .getBytes(StandardCharsets.US_ASCII));
+                plain.flush();
+                return;
+            }
+            plain.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             try (SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(socket, null, socket.getPort(), false)) {
                 secure.setUseClientMode(false);
                 String path = head(secure.getInputStream()).split(" ")[1];
